The home advert popup can be lost or wasted in several cases. An advert callback with no advert, or with one that has no image, still opens a popup holding only the placeholder, and that counts as the day's popup. If the activity is already gone or finishing, the day is used up with nothing shown. A show-advert event that arrives before the advert data is forgotten. Only an advert with an image, on a usable activity, should use up the day, and an early event should be honoured once such an advert arrives. The once-a-day limit stays.

The popup has two triggers. getPopAdSuccess stores the payload in mPopResp and calls showPopdialog when mIsFirstApp and mIsShowed are both false. onMsgEventShowAdPop calls it whenever mPopResp is not null. Both meet in showPopdialog, which compares a day stamp under HOME_POP with today's date and builds the dialog if they differ. The weakness is that each step records or discards something before it knows whether a popup can really appear.

The first case is a callback without a usable advert. getPopAdSuccess never looks at resp, and the Glide call at the end of showPopdialog even substitutes an empty string when mPopResp is null. That looks like deliberate tolerance, but the result is an advert window with no advert: the user gets the pop_icon placeholder, and tapping it can do nothing because there is no URL. An advert object with an empty image URL gives the same picture.

The second case is the order of bookkeeping. showPopdialog sets mIsShowed on its first line and writes the stamp before it tests the activity. If getActivity() is null or the activity is finishing, it returns with both already recorded. Every later attempt that day then finds the stored date equal to the new one and shows nothing, even from a fresh fragment.

The third case is timing. While mIsFirstApp is true, getPopAdSuccess holds the popup back and leaves it to a ShowAdEvent. If that event comes before the payload, mPopResp is still null, the event does nothing, and no trace of it is kept. When the payload lands, mIsFirstApp still blocks it. Unless something posts the event again, that fragment never shows the advert. The event probably follows some user step while the payload depends on the network, so either order looks possible.

I want one place to decide whether a popup can appear, and I want it to run before anything is recorded. A small private check, canShowPopAd, requires a non-null mPopResp with a non-empty image URL and a non-null activity that is not finishing. showPopdialog returns at once if it fails, leaving mIsShowed and the HOME_POP stamp alone. Past that point the flags and the date comparison work as before, and the later activity test becomes redundant. The Glide call can use mPopResp.getImageurl() directly.

For the early event I add a flag, mIsAdEventWaiting. The event handler sets it and calls showPopdialog, which clears it only once the check has passed. getPopAdSuccess then tries the popup if an event is waiting or if the old condition holds. Clearing mIsFirstApp from the event handler would be shorter, but that field says what kind of launch this is, and it would not help on a fragment where mIsShowed is already true and a new day's event arrives during a gap in the data. Guarding only getPopAdSuccess against null would leave the activity case and the lost event as they are.

Take a callback with null, mIsFirstApp false, mIsShowed false and an empty stored stamp, on 6 May 2024. Today mIsShowed becomes true, HOME_POP becomes 2024年05月06日, and a dialog opens with only the placeholder. If a refresh then delivers a real advert, mIsShowed blocks it. With the new check the null callback returns without touching either value, and the later advert passes the check, writes that same stamp and appears.

Now take mIsFirstApp true, no stamp for today, and the event arriving before a payload that has an image. Today the event finds mPopResp null and is dropped, and the payload is then stored but not shown. In the new flow the event sets mIsAdEventWaiting to true, showPopdialog returns early, and the payload's callback sees the waiting flag and shows the popup, clearing the flag. If the payload comes first, the event shows it directly, as it does now.

Some edges need care. A waiting event must not bypass the daily limit: if the stamp already equals today's date, showPopdialog settles both flags and opens nothing. A null payload still replaces a stored advert, since getPopAdSuccess assigns resp unconditionally; I leave that alone because it may mean the advert has been withdrawn. Nothing retries on its own after a failed activity check, so the next callback or event has to do it, which seems enough for an advert. The stamp's key and date format stay as they are, so saved values still compare correctly.

A test should pin down the stored stamp as well as the dialog. A null payload, an empty image URL and a finishing activity should each leave HOME_POP unchanged and open nothing, and a good payload afterwards should show once. Event then payload, and payload then event, should each give exactly one popup with mIsFirstApp true. A first-launch payload with no event should stay hidden, and a second event on the same day should not open another dialog. The comments on the two existing flags and in both triggers also have to change, because they describe the old rules.

@@ -133,14 +133,21 @@
      */
     private ColorDrawable mColorDrawable = new ColorDrawable(0);
     /**
-     * While this is true, getPopAdSuccess holds the popup back, so only a ShowAdEvent can show it.
+     * While this is true, getPopAdSuccess holds the popup back until a ShowAdEvent has asked for
+     * it.
      */
     private boolean mIsFirstApp = true;
     /**
-     * Set on the first call to showPopdialog and never cleared, so presenter callbacks trigger the
-     * popup at most once per fragment instance.
+     * Set once showPopdialog has an advert it can display and an activity to display it on, and
+     * never cleared. From then on a presenter callback triggers the popup only for a waiting
+     * ShowAdEvent. An attempt that could not show anything leaves it unset.
      */
     private boolean mIsShowed;
+    /**
+     * True from a ShowAdEvent until showPopdialog is able to act on it, so an event that arrives
+     * before its advert is honoured by a later getPopAdSuccess.
+     */
+    private boolean mIsAdEventWaiting;
 
     @Override
     public void initAdapter() {
@@ -420,8 +427,9 @@
         mPopResp = resp;
         LogUtil.e("=============mIsFirstApp", mIsFirstApp + "==" + mIsShowed);
         // Worked cases: not first launch and not yet shown means the popup is tried now. First
-        // launch means waiting for ShowAdEvent. A second callback in the same instance is skipped.
-        if (!mIsFirstApp && !mIsShowed) {
+        // launch means waiting for ShowAdEvent, unless that event came before this payload. Once
+        // the popup is settled, further callbacks are skipped until another event is waiting.
+        if (mIsAdEventWaiting || (!mIsFirstApp && !mIsShowed)) {
             LogUtil.e(TAG, "1");
             showPopdialog();
         }
@@ -497,11 +505,10 @@
     public void onMsgEventShowAdPop(ShowAdEvent showAdEvent) {
         LogUtil.e(TAG, "2");
         // Unlike getPopAdSuccess, this ignores mIsFirstApp and mIsShowed. The once-per-day check
-        // inside showPopdialog still applies, and nothing happens until a popup advert has
-        // arrived.
-        if (mPopResp != null) {
-            showPopdialog();
-        }
+        // inside showPopdialog still applies. If no advert can be shown yet, the event stays
+        // waiting for the next getPopAdSuccess.
+        mIsAdEventWaiting = true;
+        showPopdialog();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -711,21 +718,35 @@
     public void onBaseRefreshComplete(boolean isComplete) {
     }
 
+    /**
+     * The popup needs an advert with an image, as it would otherwise show only the placeholder,
+     * and an activity that is still able to host a dialog.
+     */
+    private boolean canShowPopAd() {
+        if (mPopResp == null || StringUtil.isEmpty(mPopResp.getImageurl())) {
+            return false;
+        }
+        Activity activity = getActivity();
+        return activity != null && !activity.isFinishing();
+    }
+
     //每天最多弹出一次广告弹窗
     private void showPopdialog() {
-        // Set before the date test, so even a same-day skip counts as shown for this instance.
+        // Checked before anything is recorded, so an attempt that cannot show the advert uses up
+        // neither this instance's turn nor the day's popup.
+        if (!canShowPopAd()) {
+            return;
+        }
+        // Set before the date test, so even a same-day skip counts as shown for this instance and
+        // settles a waiting ShowAdEvent.
         mIsShowed = true;
+        mIsAdEventWaiting = false;
         String old_date = SharedPreUtil.getString(PersonConstant.HOME_POP, "");
         // A day-level stamp: any calls on the same calendar day compare equal. The first call on a
         // new day passes the test and overwrites the stored stamp.
         String new_date = DateUtil.formatDate(new Date(), "yyyy年MM月dd日");
         if (StringUtil.isEmpty(old_date) || !old_date.equals(new_date)) {
-            // The stamp is written before the activity check, so if the activity is finishing,
-            // that day's popup is used up without appearing.
             SharedPreUtil.putString(PersonConstant.HOME_POP, new_date);
-            if (getActivity() == null || (getActivity() instanceof Activity && ((Activity) getActivity()).isFinishing())) {
-                return;
-            }
             mDialog = new AlertDialog.Builder(getActivity()).create();
             mDialog.setCanceledOnTouchOutside(true);
             if (mDialog != null && mDialog.isShowing()) {
@@ -766,7 +787,7 @@
             });
             // The image is loaded as a bitmap straight into the ImageView, with the pop_icon
             // placeholder shown until it arrives.
-            Glide.with(this).load(mPopResp != null ? mPopResp.getImageurl() : "").asBitmap().placeholder(R.mipmap.pop_icon).dontAnimate().into(new BitmapImageViewTarget(ivPoP));
+            Glide.with(this).load(mPopResp.getImageurl()).asBitmap().placeholder(R.mipmap.pop_icon).dontAnimate().into(new BitmapImageViewTarget(ivPoP));
         }
     }
 
